The profile tests cover only successful edits and the refusals of bad input. No test covers the path a person takes just as often: opening a field editor or picker and leaving it without choosing. This includes pressing back in a text editor or in the gender, industry, city or hobby picker, cancelling the date picker, and leaving the album or the crop for the avatar. Each of these must leave both the stored record and the shown text exactly as they were. A cancelled edit must also not count as an edit when the profile itself is closed. These jobs need tests.

These tests drive the profile editor as a person would. Most field tests follow one path: open the row, type or tap, save, return to the profile, then check the backend record and the text on the row. That path is well covered for the name, gender, signature, email, phone, company, job, birthday, avatar, industry, location, hometown and hobbies. The refusal path is covered too: editorsRefuseBadInput shows that bad input keeps the editor open and the record unchanged.

No test covers the third path, leaving a screen without committing. Real users do this all the time. They open the name editor, change their mind and press back. They open the date picker and cancel. They pick a picture in the album and then back out of the crop. In each case the app should send nothing to the server and redraw nothing. Nothing in the suite would notice if a cancelled editor still saved what was typed, or if a cancelled crop still uploaded something.

I want one test per kind of screen, placed next to the test for the saving path of the same row. A reader then sees both outcomes of each row together. Each test seeds a known value where the row has one. It opens the screen the same way the saving test does, leaves without committing, and then checks both the stored field and the row text against the seeded value. That is the same two-sided check the file already uses for most rows.

The helpers split into two groups. Editors started for a result go through row() and returnTo(), and returnTo() already waits for isFinishing and passes on the editor's result code and result intent. So a small cancel(from, editor) helper can press back with onBackPressed and then call returnTo. The profile then receives whatever a backed-out editor really returns, probably RESULT_CANCELED with no intent, and the test shows the profile ignoring it. Screens started plainly go through next() and back(). For those, a leave(screen) helper presses back and waits for the screen to finish, and the test then calls back() so the profile resumes as it would in the app.

Absence is harder to check than presence. waitFor works for a save that eventually arrives, but it cannot prove that no save happens. I can flush the main looper so that any save started by the cancelled screen has at least been dispatched before the record is read. I add a settle() helper for that, the same looper idle call that the birthday and share tests already make inline. This does not prove anything about work running off the main thread. But a cancelled screen that sent a request would most likely start it from a click or result handler on the main thread, and settle() runs those.

For the name, the editor is opened, "赵二" is typed, and back is pressed. Today the suite says nothing about this. With the new test, user.name and the name_text row must both still read "赵一", the name given at registration. The gender chooser is left without a tap after user.gender is seeded as "女", and both the record and genter_text must still say "女".

The remaining text editors share one structure, so I check them in one test. Signature, email, phone, company and job are opened in turn. Each gets something different typed in and each is left with back. Afterwards user.sign, user.email, user.phone, user.company and user.job must match the seeded values. The phone keeps "13800000001" from registration, and the five row texts must match too. Each row() call is answered by its own cancel() before the next row() call, so the asked field is never overwritten while still pending. The company row opens its editor here because the company is not marked verified. The verified case, which opens the community page, stays in its own test.

For the birthday, the existing test sets 1988, month 4, day 20 and presses the positive button, which gives "1988-5-20". The new test seeds "1990-5-20", sets the same date in the dialog and presses the negative button. The text must stay "1990-5-20" and so must user.birthday. A handler that read the picker's date regardless of which button was pressed would show "1988-5-20", and this test would catch it.

The avatar has two exits. First the album is left: the pick request is answered with RESULT_CANCELED and no data, and no crop may follow, so getNextStartedActivityForResult must return null. I need assertNull for that, so it becomes a new static import. Second, a real picture is picked and the crop is cancelled, so no bitmap reaches the upload. In both cases user.image_id must equal its value from before, and the image store must hold as many entries as before. The store is probably a map, since the saving test calls get on it with an image id, so size() should be available. I take the reference values before opening the profile, so the test does not depend on how a fresh account's image id starts out.

For the industry, company_industry_id is seeded as "2". The first test shows that id as "金融保险服务", and both the record and Industry_txt must keep it after the picker is left. For the places, I seed the city 1494 with district 110105, and the hometown 1514. The first test shows these loaded as "北京市 朝阳区" with a single space, and as "上海市". Leaving the location list and then the hometown list, without tapping any row, must keep all three ids and both texts. I deliberately leave before tapping a row. A tap may write the static selectedCityName or selectedHometown, which setUp clears, and that would make the test about something other than cancelling.

Hobbies are the subtlest case, because the picker keeps its selection in static lists. I seed hobbies 2 and 5, tap two cells, and press back instead of the save button. The record must still print "[{hobby_id=2}, {hobby_id=5}]". The row text must match what it showed before the picker opened. I capture that text instead of writing it out, because the name of hobby 5 appears nowhere in these tests.

The last case connects to backAfterAnEditOffersToShare. A saved edit makes the back key offer sharing, and an edit that was cancelled should not. In the new test the job editor is opened, "经理" is typed, and the editor is left. The profile's back key must then close it at once: info must be finishing and no dialog may be showing. Since no dialog may have been created at all, I accept either no latest dialog or one that is not showing. That needs android.app.Dialog imported.

The header comment describes the helpers and the usual flow, so I extend it with a sentence on leaving screens, to keep it accurate. No existing check changes. The shared static helpers keep their signatures, so the clickRow calls made from the account and city tests behave as before. The new helpers are private or stay inside this class.

@@ -4,17 +4,22 @@
  * open the profile with profile(), work a row as a person would, and then check both the stored
  * record and the text shown. Editors started for a result are opened by row(), which keeps the
  * request in asked; returnTo() hands their result back. Screens started plainly go through next(),
- * which stops the profile, and back(), which brings it to the front again. The static helpers
+ * which stops the profile, and back(), which brings it to the front again. Leaving without a
+ * choice goes through cancel() for the former and leave() for the latter; settle() then runs what
+ * the main thread has queued, so a save that was wrongly started would have been sent before the
+ * record is read. The static helpers
  * open, text, toast, clickRow and image are shared with MyProductJobsTest.
  */
 package com.mobile.tcsm.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -156,6 +161,23 @@
 
 	private void editAndReturn(MyInfoEdit info, int row, int field, String value) throws Exception {
 		returnTo(info, edit(info, row, field, value));
+	}
+
+	/** Leaves the editor with the back key, unsaved, and hands its result to the profile. */
+	private void cancel(Activity from, Activity editor) {
+		editor.onBackPressed();
+		returnTo(from, editor);
+	}
+
+	/** Leaves a screen opened by next() with the back key and waits until it has closed. */
+	private static void leave(Activity screen) {
+		screen.onBackPressed();
+		AppHarness.waitFor(screen::isFinishing);
+	}
+
+	/** Runs whatever the main thread has queued, so that a save that was started would be sent. */
+	private static void settle() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	static void clickRow(ListView list, String title) {
@@ -231,6 +253,18 @@
 	}
 
 	@Test
+	public void nameEditorLeftWithBackKeepsTheName() throws Exception {
+		MyInfoEdit info = profile();
+		Activity editor = row(info, R.id.name_rel);
+		((EditText) editor.findViewById(R.id.namecard)).setText("赵二");
+		// The typed name is dropped: only the top-left button saves.
+		cancel(info, editor);
+		settle();
+		assertEquals("赵一", user.name);
+		assertEquals("赵一", text(info, R.id.name_text));
+	}
+
+	@Test
 	public void genderIsSavedWithOneTap() throws Exception {
 		MyInfoEdit info = profile();
 		Activity chooser = row(info, R.id.sex_rel);
@@ -242,6 +276,16 @@
 	}
 
 	@Test
+	public void genderChooserLeftWithoutATapKeepsTheGender() throws Exception {
+		user.gender = "女";
+		MyInfoEdit info = profile();
+		cancel(info, row(info, R.id.sex_rel));
+		settle();
+		assertEquals("女", user.gender);
+		assertEquals("女", text(info, R.id.genter_text));
+	}
+
+	@Test
 	public void signatureEditorSavesTheSignature() throws Exception {
 		MyInfoEdit info = profile();
 		editAndReturn(info, R.id.qianming_rel, R.id.qianming_edit, "天天向上");
@@ -280,6 +324,35 @@
 		editAndReturn(info, R.id.Department, R.id.job_edit, "经理");
 		assertEquals("经理", user.job);
 		assertEquals("经理", text(info, R.id.job_text));
+	}
+
+	@Test
+	public void textEditorsLeftWithBackSaveNothing() throws Exception {
+		user.sign = "天天向上";
+		user.email = "zhao@example.com";
+		user.company = "同城科技";
+		user.job = "经理";
+		MyInfoEdit info = profile();
+		// Each editor gets something different typed in and is then left with the back key; each
+		// row() is answered by its cancel() before the next one.
+		int[] rows = { R.id.qianming_rel, R.id.email_rel, R.id.phone_rel, R.id.company_rel, R.id.Department };
+		int[] fields = { R.id.qianming_edit, R.id.email_edit, R.id.phonenum, R.id.companyedit, R.id.job_edit };
+		String[] typed = { "好好学习", "qian@example.com", "13900000009", "别的公司", "总监" };
+		for (int i = 0; i < rows.length; i++) {
+			Activity editor = row(info, rows[i]);
+			((EditText) editor.findViewById(fields[i])).setText(typed[i]);
+			cancel(info, editor);
+		}
+		settle();
+		// The index pairs each kept value with its stored field and its view id; the phone comes
+		// from registration.
+		String[] expected = { "天天向上", "zhao@example.com", "13800000001", "同城科技", "经理" };
+		String[] stored = { user.sign, user.email, user.phone, user.company, user.job };
+		int[] ids = { R.id.qianming_text, R.id.email, R.id.phone, R.id.company_text, R.id.job_text };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(expected[i], stored[i]);
+			assertEquals(expected[i], text(info, ids[i]));
+		}
 	}
 
 	@Test
@@ -330,6 +403,20 @@
 		assertEquals("1988-5-20", text(info, R.id.birthday_text));
 		// The save reaches the server after the text changes, so it is awaited separately.
 		AppHarness.waitFor(() -> "1988-5-20".equals(user.birthday));
+	}
+
+	@Test
+	public void birthdayPickerCancelledKeepsTheBirthday() {
+		user.birthday = "1990-5-20";
+		MyInfoEdit info = profile();
+		info.findViewById(R.id.birthday_rel).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The date is turned as in the saving case, but the negative button must drop it.
+		picker.updateDate(1988, 4, 20);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("1990-5-20", text(info, R.id.birthday_text));
+		assertEquals("1990-5-20", user.birthday);
 	}
 
 	@Test
@@ -357,6 +444,31 @@
 	}
 
 	@Test
+	public void avatarLeftAtTheAlbumOrTheCropUploadsNothing() throws Exception {
+		new File(CommonUtils.MOREFUN_PATH + "avatar").mkdirs();
+		String before = user.image_id;
+		int stored = AppHarness.backend.store.images.size();
+		MyInfoEdit info = profile();
+		info.findViewById(R.id.touxiang_rel).performClick();
+		info.OpenXCBtnClick(null); // the album button of the pop-up
+		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		// Leaving the album brings back no picture, so no crop is asked for.
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		// A picture is picked this time, but leaving the crop brings back no bitmap to upload.
+		info.findViewById(R.id.touxiang_rel).performClick();
+		info.OpenXCBtnClick(null);
+		pick = shadowOf(info).getNextStartedActivityForResult();
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("b"))));
+		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(before, user.image_id);
+		assertEquals(stored, AppHarness.backend.store.images.size());
+	}
+
+	@Test
 	public void industryPickedIsSavedAndShown() throws Exception {
 		MyInfoEdit info = profile();
 		Activity picker = row(info, R.id.Industry);
@@ -365,6 +477,16 @@
 		returnTo(info, picker);
 		assertEquals("3", user.company_industry_id);
 		assertEquals("批发零售贸易", text(info, R.id.Industry_txt));
+	}
+
+	@Test
+	public void industryPickerLeftKeepsTheIndustry() throws Exception {
+		user.company_industry_id = "2";
+		MyInfoEdit info = profile();
+		cancel(info, row(info, R.id.Industry));
+		settle();
+		assertEquals("2", user.company_industry_id);
+		assertEquals("金融保险服务", text(info, R.id.Industry_txt));
 	}
 
 	/** Opens the screen the profile started with startActivity, the profile going to the back. */
@@ -410,6 +532,28 @@
 		AppHarness.waitFor(cities::isFinishing);
 		assertEquals("1514", user.hometown_city_id);
 		back();
+		assertEquals("上海市", text(info, R.id.homecity));
+	}
+
+	@Test
+	public void cityPickersLeftWithoutAChoiceKeepThePlaces() throws Exception {
+		user.city_id = "1494";
+		user.district_id = "110105";
+		user.hometown_city_id = "1514";
+		MyInfoEdit info = profile();
+		// Both city lists are left before any row is tapped.
+		info.findViewById(R.id.location_rel).performClick();
+		leave(next(info));
+		back();
+		info.findViewById(R.id.homecity_rel).performClick();
+		leave(next(info));
+		back();
+		settle();
+		assertEquals("1494", user.city_id);
+		assertEquals("110105", user.district_id);
+		assertEquals("1514", user.hometown_city_id);
+		// The location keeps the single space it is loaded with.
+		assertEquals("北京市 朝阳区", text(info, R.id.location));
 		assertEquals("上海市", text(info, R.id.homecity));
 	}
 
@@ -459,6 +603,25 @@
 		hobbies.findViewById(R.id.btn_login).performClick();
 		AppHarness.waitFor(hobbies::isFinishing);
 		assertEquals("[{hobby_id=2}, {hobby_id=5}]", user.hobbies.toString());
+	}
+
+	@Test
+	public void hobbiesLeftWithoutSavingStayAsTheyWere() throws Exception {
+		user.hobbies.add(hobby("2"));
+		user.hobbies.add(hobby("5"));
+		MyInfoEdit info = profile();
+		String before = text(info, R.id.hobby);
+		info.findViewById(R.id.hobby_rel).performClick();
+		Activity hobbies = next(info);
+		GridView grid = (GridView) hobbies.findViewById(R.id.hobby_gridview);
+		tapHobby(grid, 0);
+		tapHobby(grid, 2);
+		// The back key drops the taps; only the save button sends them.
+		leave(hobbies);
+		back();
+		settle();
+		assertEquals("[{hobby_id=2}, {hobby_id=5}]", user.hobbies.toString());
+		assertEquals(before, text(info, R.id.hobby));
 	}
 
 	@Test
@@ -527,6 +690,19 @@
 		assertEquals(0, shadowOf(info).getResultCode());
 	}
 
+	@Test
+	public void backAfterALeftEditorClosesAtOnce() throws Exception {
+		MyInfoEdit info = profile();
+		Activity editor = row(info, R.id.Department);
+		((EditText) editor.findViewById(R.id.job_edit)).setText("经理");
+		cancel(info, editor);
+		info.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		// Nothing was saved, so there is nothing to offer to share.
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer == null || !offer.isShowing());
+		assertTrue(info.isFinishing());
+	}
+
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
